Some catalog series have no sub series beneath them. When such a series is picked, the sub series pane comes back empty, the confirm button stays disabled and confirm does nothing, so that product can never be added or set as current from this screen. Screens that open the catalog browser should be able to opt in, through an argument, to letting a series with no sub series be confirmed directly. This should also survive the screen being rebuilt from saved state. Existing callers that do not pass the argument must behave exactly as they do today.

The confirm button on this screen only ever acts on the entry that is selected in the sub series pane. onConfirmProduct asks binding.subSeriesView for its current selection and does nothing at all if that is null. In showUserProducts, the step 3 branch enables addProductButton only when the incoming sub series list is non-empty. So the whole flow assumes the catalog is exactly three levels deep under the root.

When a series is a leaf, the reply to its children request is an empty list. In that case the step 3 branch writes an empty list into subSeriesView and never enables the button. The button was probably already disabled at the top of the method for an empty reply. Either way the user sees a product and a series highlighted but cannot act on them. The catalog data decides how deep a branch goes, and this screen has no way to end at the second level.

I do not want to change this for everyone. Some callers may rely on only full three-level entries being added, because the ID passed to AddProductHelper or turned into a selected product is then always a sub series ID. So I make it opt-in. initViews already reads comeFrom, realm and productId from the arguments, so a boolean read there with getBoolean and a default of false is the natural place. The only caller I know of reaches this fragment through SimplePageType.CATALOG_PRODUCT, and it passes nothing new. It therefore keeps today's behaviour. I also adjust the comment about field defaults there to mention false.

The harder part is knowing which series is selected. The file never asks seriesView for its selected entry, only for getCurIndex. Rather than guess at that view's API, I track the series myself in a selectedSeries field, set at every point where the series the sub series belong to is decided. In the step 2 branch of showUserProducts, the code auto-loads the first series' children and stores selection index 0, so selectedSeries becomes childs.get(0) there. It becomes null when the series list is empty. In onSeriesSelected, the catalog argument is exactly the series whose children are about to load. In onItemClick, a new product discards any old series, so selectedSeries goes back to null.

The second piece of state is whether the selected series has turned out to be a leaf. I keep this in a separate seriesIsLeaf flag rather than inferring it at confirm time. A null from getCurSelectProduct does not mean the list is empty. It could mean the list has entries and none is selected yet, or that a new series was just picked and its reply has not arrived. Falling back to the series in those cases would be wrong. So in the live flow seriesIsLeaf becomes true in exactly one situation: the step 3 branch receives an empty or null list, the option is on, and selectedSeries is known. In that situation the button is enabled too. Every path that starts a new series or product request resets the flag to false: onItemClick, onSeriesSelected and the step 2 branch. A non-empty sub series reply also resets it.

onConfirmProduct then needs only a small fallback. If the sub series selection is null and seriesIsLeaf is set, it uses selectedSeries. The rest is unchanged: the comeFrom == 0 branch still passes product.getID() to AddProductHelper, and the other branch still saves product.toSelectedProduct() and posts a ProductEvent. A series is the same CatalogProduct type, so both branches work for it. I rewrite the method's doc comment, which claimed it does nothing without a sub series selection. I also rewrite the class header sentence that says confirm always acts on the sub series entry.

Restoring from saved state has to agree with the live flow, or a rotation would quietly disable the option. initData already rebuilds series and sub series from the stored JSON and positions. In the step ≥ 2 block I set selectedSeries from the restored list, but only when seriesPos is within range. onItemClick stores -1 and the step 2 branch stores 0, so -1 must be tolerated. In the step ≥ 3 block, the existing rule enables the button only for a non-empty restored sub series list. I add an else branch that mirrors showUserProducts: with the option on and a known series, it marks the series as a leaf and enables the button. I fix the comment there that states the button is only enabled for a non-empty list. The sub series JSON is written from the reply as it was received, so an empty list probably comes back as an empty list or as null. The check covers both.

Errors stay as they are. showError at step ≥ 1 disables the button, and a failed sub series request never reaches the step 3 branch. seriesIsLeaf therefore stays false, because onSeriesSelected or the step 2 branch reset it before the request. A reply that arrives when step is already 3 makes step 4 and fills nothing, so it cannot set the flag either.

Here is an example. A product has series A and B. A has sub series [A1] and B has none. Today, tapping B sets step to 2 and the reply [] makes step 3. The sub series pane is empty, the button is disabled, and confirm does nothing. With the option off, exactly the same happens, because the new else branch requires allowSeriesLeaf. With the option on, selectedSeries is B, the empty reply sets seriesIsLeaf to true and enables the button. With comeFrom 0, confirm passes B's ID to AddProductHelper. Tapping A afterwards resets the flag in onSeriesSelected, and the reply [A1] enables the button as before, so confirm acts on A1.

Now a restore example. The saved state has step 3, a series list [A, B] with selection 1, and an empty sub series list. With the option on, initData sets selectedSeries to B, sets seriesIsLeaf and enables the button. With the option off, the button stays as initData leaves it today.

A test should cover several cases. With no argument, an empty step 3 reply must leave confirm inert. With the argument set, an empty reply must enable the button, and confirm must act on the series that was auto-selected or tapped. A non-empty sub series list with nothing selected must not fall back to the series. Picking a new product or series must clear the leaf state before its reply arrives. Restoring at step 3 with an empty sub series list must reproduce the leaf state, and an out-of-range series position must not throw.

@@ -5,7 +5,8 @@
  * resets step to 1 and onSeriesSelected resets it to 2 before loading, so the next response lands
  * one level down. Each level's list and selection are written through viewModel under the keys
  * initData reads back from the arguments to rebuild the screen. The confirm button acts on the
- * selected sub series entry.
+ * selected sub series entry, or, when PARAM_CATALOG_ALLOW_SERIES_LEAF is set and the selected
+ * series has no sub series, on that series itself.
  */
 package com.lenovo.serviceit.support.selectproduct;
 
@@ -57,6 +58,20 @@
     public int step = 0;
 
     /**
+     * When true, a series whose sub series list comes back empty can be confirmed on its own.
+     * Read from PARAM_CATALOG_ALLOW_SERIES_LEAF, false when absent.
+     */
+    public boolean allowSeriesLeaf;
+    /**
+     * The series whose sub series were last requested or restored, or null when none is known.
+     */
+    public CatalogProduct selectedSeries;
+    /**
+     * True only when allowSeriesLeaf is set and selectedSeries turned out to have no sub series.
+     */
+    public boolean seriesIsLeaf;
+
+    /**
      * Switches back to layout type 1, the same type initViews sets before the first load, and
      * retries the top-level request.
      */
@@ -93,8 +108,12 @@
         } else if (step == 2) { // Update series.
             // Loads the first series' sub series without waiting for a tap, matching the selection
             // index 0 stored below. An empty series list stops the chain here.
+            seriesIsLeaf = false;
             if (childs != null && !childs.isEmpty()) {
-                loadChildren(childs.get(0).getID());
+                selectedSeries = childs.get(0);
+                loadChildren(selectedSeries.getID());
+            } else {
+                selectedSeries = null;
             }
             viewModel.putStringArg("PARAM_CATALOG_SERIES_LIST", JsonUtils.toJson2(childs));
             viewModel.putSerializableArg("PARAM_CATALOG_SERIES_SELECTION", 0);
@@ -105,6 +124,11 @@
             viewModel.putSerializableArg("PARAM_CATALOG_SUB_SERIES_SELECTION", 0);
             binding.subSeriesView.setList(childs);
             if (childs != null && !childs.isEmpty()) {
+                seriesIsLeaf = false;
+                binding.addProductButton.setEnabled(true);
+            } else if (allowSeriesLeaf && selectedSeries != null) {
+                // The series has nothing below it, so it becomes the entry confirm acts on.
+                seriesIsLeaf = true;
                 binding.addProductButton.setEnabled(true);
             }
             Logger.debug("update sub series");
@@ -136,11 +160,16 @@
     }
 
     /**
-     * Does nothing when no sub series entry is selected. In the other mode, the ProductEvent
-     * posted here also reaches this fragment's own handler, which finishes the activity.
+     * Does nothing when no sub series entry is selected, unless the selected series is known to
+     * have no sub series and allowSeriesLeaf is set; then the series itself is used. In the other
+     * mode, the ProductEvent posted here also reaches this fragment's own handler, which finishes
+     * the activity.
      */
     public final void onConfirmProduct() {
         CatalogProduct product = binding.subSeriesView.getCurSelectProduct();
+        if (product == null && seriesIsLeaf) {
+            product = selectedSeries;
+        }
         if (product != null) {
             if (comeFrom == 0) {
                 new AddProductHelper(getActivity(), null, product.getID());
@@ -188,6 +217,10 @@
                 int seriesPos = bundle.getInt("PARAM_CATALOG_SERIES_SELECTION", -1);
                 binding.seriesView.setList(series);
                 binding.seriesView.setSelection(seriesPos);
+                // Remember the restored series so a series without sub series can be confirmed.
+                if (series != null && seriesPos >= 0 && seriesPos < series.size()) {
+                    selectedSeries = series.get(seriesPos);
+                }
             }
 
             if (step >= 3) {
@@ -196,9 +229,12 @@
                 int subSeriesPos = bundle.getInt("PARAM_CATALOG_SUB_SERIES_SELECTION", -1);
                 binding.subSeriesView.setList(subSeries);
                 binding.subSeriesView.setSelection(subSeriesPos);
-                // The button is enabled only when the restored sub series is non-empty, as in
-                // showUserProducts.
+                // As in showUserProducts, the button is enabled when the restored sub series is
+                // non-empty, or when it is empty and the restored series may be confirmed itself.
                 if (subSeries != null && !subSeries.isEmpty()) {
+                    binding.addProductButton.setEnabled(true);
+                } else if (allowSeriesLeaf && selectedSeries != null) {
+                    seriesIsLeaf = true;
                     binding.addProductButton.setEnabled(true);
                 }
             }
@@ -209,11 +245,12 @@
     public void initViews(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Fields keep their defaults (0 and null) when there are no arguments; productId falls
-            // back to an empty string only when a bundle exists.
+            // Fields keep their defaults (0, null and false) when there are no arguments; productId
+            // falls back to an empty string only when a bundle exists.
             comeFrom = bundle.getInt("SELECT_PRODUCT_COME_FROM", 0);
             realm = bundle.getString("CATALOG_PRODUCT_REALM_PARAM");
             productId = bundle.getString("PARAM_PRODUCT_ID", "");
+            allowSeriesLeaf = bundle.getBoolean("PARAM_CATALOG_ALLOW_SERIES_LEAF", false);
         }
 
         binding.emptyView.setEmptyImageResource(R.drawable.ic_empty_page);
@@ -292,6 +329,8 @@
         viewModel.putSerializableArg("PARAM_CATALOG_STEP", step);
         binding.seriesView.setList(null);
         binding.subSeriesView.setList(null);
+        selectedSeries = null;
+        seriesIsLeaf = false;
         loadChildren(childAdapter.getItem(position).getID());
     }
 
@@ -337,6 +376,8 @@
         // reset step
         step = 2;
         viewModel.putSerializableArg("PARAM_CATALOG_STEP", step);
+        selectedSeries = catalog;
+        seriesIsLeaf = false;
         loadChildren(catalog.getID());
 
         viewModel.putSerializableArg("PARAM_CATALOG_SERIES_SELECTION", binding.seriesView.getCurIndex());
